When a double parameter is exported to castor, bounds given as another numeric type such as Integer are silently replaced by the value itself, and such a step size is dropped. The export should carry those numbers as given, so the range and step survive. Integer parameters should export as they do now.

For a Double value, the export writes a bound only if that bound is itself a Double. Anything else falls into the else branch, which writes the value in its place. That fallback makes sense for a missing bound, but it also catches a bound that is present and perfectly usable, merely held as an Integer. The step size has the same type test without a fallback, so an Integer step is left out altogether. Nothing signals either loss, and the existing comment even describes the collapsed range that results.

Take value 2.5 with minValue Integer 1, maxValue Integer 3 and stepSize Integer 1. The present lines write minVal 2.5 and maxVal 2.5 and no step size, so the parameter no longer has any room to move. With the test widened to Number and the conversion done by doubleValue, the same parameter writes 1.0, 3.0 and a step of 1.0. With Double bounds 1.0 and 3.0 the outcome is 1.0 and 3.0 both before and after, since Double is a Number too.

I prefer Number over adding a separate Integer branch for each field. It keeps one condition per field and also covers Long or Float, which hit the same fallback today. A Float is widened as it stands, so 0.1f comes out as its nearest double form rather than exactly 0.1, which is still far closer to what was asked than the value itself. A null or non-numeric bound must keep falling back to the value, and a null or non-numeric step must still be omitted, so the else branches stay.

I leave integer parameters alone: turning a Double bound of 3.7 into an int would alter the range silently, so the fallback is the safer rule there. The comment on that branch claims the same rule as for doubles, which stops being true and needs rewording. Tests should pin down a Double value with Integer bounds and step, one with a null bound, and an Integer value with a Double bound. The calibration code casts bounds to Double or Integer, but the export leaves the stored fields untouched, so those casts see the same objects.

@@ -238,22 +238,22 @@
             doubleData.setContent(((Double)value).doubleValue());
             if (allowAdjust != null) doubleData.setAllowAdjust(allowAdjust.booleanValue());
             
-            // A bound is written only when its type matches the value; otherwise the value itself
-            // is used. E.g. value 2.5 with maxValue Integer 3 writes maxVal 2.5, and reading that
-            // back gives the range 2.5 to 2.5.
-            if ((maxValue != null) && (maxValue instanceof Double))
-                doubleData.setMaxVal(((Double)maxValue).doubleValue());
+            // A bound of any numeric type is written as a double; the value itself is used only
+            // when the bound is missing or not a number. E.g. value 2.5 with maxValue Integer 3
+            // writes maxVal 3.0.
+            if ((maxValue != null) && (maxValue instanceof Number))
+                doubleData.setMaxVal(((Number)maxValue).doubleValue());
             else
                 doubleData.setMaxVal(((Double)value).doubleValue());
             
-            if ((minValue != null) && (minValue instanceof Double))
-                doubleData.setMinVal(((Double)minValue).doubleValue());
+            if ((minValue != null) && (minValue instanceof Number))
+                doubleData.setMinVal(((Number)minValue).doubleValue());
             else
                 doubleData.setMinVal(((Double)value).doubleValue());
                         
-            // A step size of the wrong type or none at all is simply left out, unlike the bounds.
-            if ((stepSize != null) && (stepSize instanceof Double))
-                doubleData.setStepSize(((Double)stepSize).doubleValue());
+            // A step size that is missing or not a number is simply left out, unlike the bounds.
+            if ((stepSize != null) && (stepSize instanceof Number))
+                doubleData.setStepSize(((Number)stepSize).doubleValue());
 
             parameterDataComplexType.setDoubleData(doubleData);
         }
@@ -262,8 +262,8 @@
             intData.setContent(((Integer)value).intValue());
             if (allowAdjust != null) intData.setAllowAdjust(allowAdjust.booleanValue());
 
-            // Same rule as for doubles: an Integer value with a missing or Double bound gets the
-            // value itself as that bound.
+            // Stricter than for doubles, as a fraction would be lost: an Integer value with a
+            // missing or Double bound gets the value itself as that bound.
             if ((maxValue!= null) && (maxValue instanceof Integer))
                 intData.setMaxVal(((Integer)maxValue).intValue());
             else
